The render method of ImageFormat mixes painting a region with the GIF-only pass that turns half-opaque edge pixels opaque, and that pass fetches every pixel with its own getRGB call. The pass should stand on its own and scan the image row by row, with unchanged output.

Today `render` creates the image, paints the view into it, and then, when the colour model has alpha, runs a nested loop inline. That loop calls `img.getRGB(px, py)` once per pixel and `setRGB` on every pixel whose alpha byte (`argb >>> 24`) is at least `0x80`, or-ing in `0xff000000`. The comment explaining why sits in the middle of the method. So one method does two jobs: painting a region and post-processing pixels for a format that only keeps clear or opaque pixels. The per-pixel `getRGB` call goes through the colour model for each pixel. That is the slow path for an image that is probably as large as the whole export view.

I want `render` to read as create, paint, finish. The alpha pass moves into a private static helper whose javadoc carries the explanation the inline comment gives now. The helper reads one row at a time with the bulk `getRGB(0, y, width, 1, row, 0, width)` into a reused array. It keeps the per-pixel `setRGB` only for pixels it changes. I thought about writing each row back with bulk `setRGB`, but that would also rewrite pixels the current code never touches. GIF images probably come from `GifFormat.createImage` and may use an indexed model, where writing back unchanged values is not obviously a no-op. Reading in bulk is the safe part of the gain.

The condition and mask stay exactly the same, so the results match the current code. A pixel of `0x7fffffff` stays as it is because its alpha of `0x7f` is below `0x80`. A pixel of `0x80123456` becomes `0xff123456` under both versions. A fully opaque pixel is still rewritten with its own value, as now. The bulk `getRGB` converts through the same colour model as the single-pixel call, so the values read are the same. `render` always creates at least a 1×1 image, so the row array is never empty. Opaque RGB images still skip the pass because the `hasAlpha` check stays in `render`.

A test should paint a small image with pixels at alpha `0x00`, `0x7f`, `0x80` and `0xff`, run it through a format with an alpha image, and check that only the last two come out opaque. It should also check that the RGB bits are kept. Tiled output goes through the same `render`, so it needs nothing of its own.

@@ -99,17 +99,8 @@
 		} finally {
 			g.dispose();
 		}
-		// GIF, the format written with an alpha channel, keeps a pixel only clear or opaque:
-		// smoothed edges at least half opaque are made opaque, so thin links stay visible
 		if(img.getColorModel().hasAlpha()) {
-			for(int py = 0; py < img.getHeight(); py++) {
-				for(int px = 0; px < img.getWidth(); px++) {
-					int argb = img.getRGB(px, py);
-					if(argb >>> 24 >= 0x80) {
-						img.setRGB(px, py, argb | 0xff000000);
-					}
-				}
-			}
+			makeEdgesOpaque(img);
 		}
 		return img;
 	}
@@ -146,6 +137,23 @@
 	}
 	
 	/**
+	 * GIF, the format written with an alpha channel, keeps a pixel only clear or opaque: smoothed
+	 * edges at least half opaque are made opaque, so thin links stay visible.
+	 */
+	private static void makeEdgesOpaque(BufferedImage img) {
+		int width = img.getWidth();
+		int[] row = new int[width];
+		for(int y = 0; y < img.getHeight(); y++) {
+			img.getRGB(0, y, width, 1, row, 0, width);
+			for(int x = 0; x < width; x++) {
+				if(row[x] >>> 24 >= 0x80) {
+					img.setRGB(x, y, row[x] | 0xff000000);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Creates the image the view is painted into; opaque RGB by default.
 	 */
 	protected BufferedImage createImage(int width, int height) {
